On the withdrawal screen, the button only checks that the amount is not empty. Someone can enter 0, or more than their balance, and still be taken on to the payment password step for a withdrawal that makes no sense. Tapping the button should stop at such amounts and say what is wrong, including the most that can be withdrawn. Valid amounts should proceed as they do now.

The click handler on `btn_logon` makes one test of the amount: whether the text of `et_price` is empty. Any other text falls into the else branch, which moves on to the password step. The screen holds the total in `price`, so it has what it needs to judge the amount, but the handler never compares the two. `MyBalanceActivity` starts this screen with that value under the key "price", so the limit is available without another request.

Suppose `price` is "50.00". With "80" in the field, the present condition is false and the user goes on towards the password dialog. Under the new lines, 80 compares greater than 50.00 and the toast reads "最多可提现50.00元". With "0", the present lines also go on, while the new ones show "提现金额必须大于0". With "50" or "50.00" the check returns null and the else branch runs as before. An empty field keeps its existing message, "请输入提现金额".

I put the rules in a private function, `amountError`, which returns the message to show or null when the amount is acceptable. Chaining more conditions with their own toasts inside the handler would also work, but it would repeat the `Toast` call and bury the else branch. With one nullable message, the handler keeps its two-way shape. I considered clamping the field to the total, but silently changing an amount of money is worse than explaining the limit. I use `BigDecimal` instead of `Double` because these are decimal money values. Its `compareTo` ignores scale, so "50" and "50.00" count as equal, which matters when someone withdraws everything.

Parsing needs some care. `toBigDecimalOrNull` returns null for text such as a lone ".", and I treat that like zero, since it is no usable amount either. If the total itself does not parse, I skip the upper limit, because there is nothing to compare against and a missing limit should not block a withdrawal. The total is probably a plain decimal string, but that still has to be checked: a total with a currency sign or grouping commas, left unedited in the field, would now be refused as an unusable amount. A total of "0" can no longer reach the password step, which is the intended result.

The check runs when the button is tapped, whereas the amount is read again when the password is confirmed. I leave that later read alone, because the aim here is to give feedback before the password is asked for, and the server probably has to enforce its own limit anyway. A test should pin down the boundary: with a total of "50.00", the amounts "50" and "0.01" pass, "50.01" gives the limit message, "0" and "0.00" give the message about being greater than zero, and an empty field gives its current message. It should also cover an unparsable total combined with a positive amount, which must pass.

@@ -76,8 +76,9 @@
         }
 
         findViewById<AppCompatButton>(R.id.btn_logon).onClick {
-            if (findViewById<EditText>(R.id.et_price).text.toString().isEmpty()) {
-                Toast.makeText(this@WithdrawActivity, "请输入提现金额", Toast.LENGTH_SHORT).show()
+            val error = amountError(findViewById<EditText>(R.id.et_price).text.toString())
+            if (error != null) {
+                Toast.makeText(this@WithdrawActivity, error, Toast.LENGTH_SHORT).show()
             } else {
                 // The flag defaults to false when unset, so the dialog opens only once the flag
                 // has been stored as true; otherwise nothing is submitted.
@@ -111,6 +112,31 @@
         finish()
     }
 
+    /**
+     * 校验提现金额
+     *
+     * Returns the message to show for an amount that cannot be withdrawn, or null when the
+     * amount is acceptable.
+     */
+    private fun amountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入提现金额"
+        }
+
+        // Text that is not a number, such as a lone ".", is refused like zero.
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+
+        // Without a readable total there is no upper limit to compare against.
+        val total = price.toBigDecimalOrNull()
+        if (total != null && value > total) {
+            return "最多可提现" + price + "元"
+        }
+        return null
+    }
+
     protected fun getDecorViewDialog(): View {
         return PayPasswordView.getInstance("", this,
             object : PayPasswordView.OnPayListener {
